When a moment request comes back with an HTTP status other than 200, the failure goes out on the general event channel instead of the moment one, so code listening only for moment events never learns that the request failed. All moment response handlers should report these failures to moment listeners, with the same message text, extra and stop result as today.

The three moment response handlers begin by comparing response.raw().code() with HttpURLConnection.HTTP_OK, and on a mismatch they call EventHelper.postCommonFailureEvent. That is the general helper, not the moment one. The comment on handleMomentResponse says that success, RELOGIN, IP_LIMIT and the other body-code events go through MomentEventHelper, so one type string is reported on two channels depending on how far the response got. The cause looks like a status branch carried over from the general handlers without switching the helper.

The effect is a silent failure. Take handleMomentResponse with status 500, type "x" and some ext. Today EventHelper receives "请求失败，code = 500" with that ext, MomentEventHelper receives nothing, and stop becomes true. A screen subscribed only to moment events probably keeps waiting, because the caller is told to stop and no moment event follows. With the change, MomentEventHelper receives the same text and the same ext, EventHelper receives nothing, and stop is still true. A 201 takes the same path and reads "请求失败，code = 201", since anything but 200 counts as failure; I leave that rule alone.

I could swap the helper name in each of the three branches, but the message would still be built in three copies, and the choice of channel would again be free to drift. A small private method that takes the type, the status code and the ext keeps both decisions in one spot. It also settles a wrinkle in handleMomentErrorDataResponse, which has no ext and uses a two-argument call today. Passing null through the shared method lets it use the three-argument failure call, so I need not assume that the moment helper offers a shorter overload. Posting on both channels would be the cautious alternative, but a listener to both would then hear one failure twice, and the split would live on.

The visible difference is for anyone who picks up these failures from the general channel under a moment type: they stop receiving them. UserInfoRemoteDataSource calls both handleMomentRequest and handleMomentErrorDataResponse with its TAG, so its status failures move to the moment channel. It still gets true back and takes the same branch. Whether some general subscriber leans on that TAG for failures still has to be checked before release. The comments also need to follow: the overview at the top limits its promise to body-level outcomes, and the one on handleMomentResponse lists only body codes.

A test should pin down the channel for each of the three handlers: with status 500, exactly one moment failure event with the type and the text ending in 500, none on the general channel, and a return value of true. The two handlers that accept an ext should deliver it unchanged, and the error-only one should deliver null. A 200 response is worth a case too, to show that the new failure path is not entered, because the status comparison itself stays as it is.

@@ -4,8 +4,8 @@
  * true. In the Retrofit callback they pass the response to one of the handle*Response methods,
  * which post a success or failure event for that type. Every handler returns a stop flag: true
  * means a failure event has been posted, and false means the request may go on or a success event
- * was posted. The Moment variants post every body-level outcome through MomentEventHelper with
- * MomentEventStatusCode values.
+ * was posted. The Moment variants post all of their events, including the failure for an HTTP
+ * status other than 200, through MomentEventHelper with MomentEventStatusCode values.
  */
 package com.welvarix.php.youle.data.source.remote;
 
@@ -243,13 +243,21 @@
 
 
     /**
-     * Same branching as handleResponse. The success, RELOGIN, IP_LIMIT and other body-code events
-     * go through MomentEventHelper with MomentEventStatusCode values.
+     * Reports an HTTP status other than 200 to moment listeners. All moment response handlers use
+     * it, so that a failed request is announced on the same channel as its body-level outcomes.
+     */
+    private void postMomentHttpFailure(String type,int httpCode,Object ext){
+        MomentEventHelper.postCommonFailureEvent(type,"请求失败，code = " + httpCode,ext);
+    }
+
+    /**
+     * Same branching as handleResponse. Every event, whether for a status other than 200 or for a
+     * body code, goes through MomentEventHelper instead of EventHelper.
      */
     public <T> boolean handleMomentResponse(Response<ResponseInfo<T>> response,String type,Object ext){
         boolean stop = false;
         if(response.raw().code()!=HttpURLConnection.HTTP_OK){
-            EventHelper.postCommonFailureEvent(type,"请求失败，code = " + response.raw().code(),ext);
+            postMomentHttpFailure(type,response.raw().code(),ext);
             stop = true;
         }else{
             ResponseInfo<T>result = response.body();
@@ -283,7 +291,7 @@
     public boolean handleMomentEmptyDataResponse(Response<ResponseInfo> response,String type,Object ext){
         boolean stop = false;
         if(response.raw().code()!=HttpURLConnection.HTTP_OK){
-            EventHelper.postCommonFailureEvent(type,"请求失败，code = " + response.raw().code(),ext);
+            postMomentHttpFailure(type,response.raw().code(),ext);
             stop = true;
         }else{
             ResponseInfo result = response.body();
@@ -317,7 +325,8 @@
     public <T> boolean handleMomentErrorDataResponse(Response<ResponseInfo<T>> response,String type){
         boolean stop = false;
         if(response.raw().code()!=HttpURLConnection.HTTP_OK){
-            EventHelper.postCommonFailureEvent(type,"请求失败，code = " + response.raw().code());
+            // This handler takes no ext, so the failure event carries null.
+            postMomentHttpFailure(type,response.raw().code(),null);
             stop = true;
         }else{
             ResponseInfo<T>result = response.body();
